The reset-password button stays active while the reset request is running, and nothing on screen shows that anything is happening. A second tap sends the same username, password and reset code again, and an old error such as "新密码两次输入不一致" stays visible while the valid attempt is pending. While a request is in flight, the button should be locked and show that it is submitting, and the stale error should be hidden.

Today each tap that passes validation in onClick starts `new LoadTask_reset().execute()`. The task posts to the reset endpoint in doInBackground and reports back in onPostExecute. Between those two points the screen does not change. The button keeps its label and stays enabled, so an impatient user can tap again. Each tap creates a fresh task, so two requests with the same username, new_password and reset_code can go out one after the other on AsyncTask's default serial executor. If the first one succeeds and consumes the code, the second most likely fails. Its onPostExecute then writes a server error into tv_code_info on an activity that is already finishing, or it competes with the success toast. The status line is also shared by every error path, so a message from an earlier failed attempt stays on screen while the new request runs. It reads as if it were the answer.

The natural place to fix this is the AsyncTask's own lifecycle, not onClick. onPreExecute runs on the UI thread just before doInBackground, and onPostExecute runs on the UI thread after it. Together they bracket exactly the in-flight period. I could keep a boolean flag in the activity and check it in onClick. But a disabled button already stops taps from reaching the listener, and it tells the user why nothing happens. A flag would need a separate visible cue anyway. So in onPreExecute I store the button's current text in a field of the task, disable the button, set its text to "提交中…", and hide tv_code_info. At the top of onPostExecute I restore the stored text and re-enable the button before any of the existing branches run.

Restoring at the top of onPostExecute covers all three outcomes at once. When the result is null, the time-out message appears and the button works again. When is_success() is false, the server message appears and the user can correct the form and retry. On success, finish() closes the screen, so restoring the button first costs nothing. Each error branch already calls setVisibility(View.VISIBLE) before setting its text, so hiding the line in onPreExecute cannot leave a later error invisible. I keep the original label in a field rather than hard-coding it, because it comes from the layout and I do not want to duplicate that text.

Two examples. First, a user taps twice quickly with valid input. Today two tasks run and two posts go out. With the change, the first tap disables the button in onPreExecute, and the second tap never reaches onClick. Second, a user first mismatches the passwords and sees "新密码两次输入不一致", then fixes them and taps. Today that message stays visible until the reply arrives. With the change, the line is hidden at once and only comes back with the new outcome.

A test should check that the button is disabled and the status line is gone right after a valid submit. It should also check that the original label and enabled state return after a null result and after an unsuccessful EntityDJ.

@@ -135,6 +135,25 @@
      * 重置密码
      */
     public class LoadTask_reset extends AsyncTask<String, Void, EntityDJ> {
+
+        /**
+         * Label the button carried before the request started, put back when the reply arrives.
+         */
+        private CharSequence btn_label;
+
+        /**
+         * Runs on the UI thread before the request goes out. The button is disabled so a second
+         * tap cannot start a parallel reset with the same code, and the previous error line is
+         * hidden so it is not mistaken for the answer to this attempt.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btn_label = btn_reset_code.getText();
+            btn_reset_code.setEnabled(false);
+            btn_reset_code.setText("提交中…");
+            tv_code_info.setVisibility(View.GONE);
+        }
 
 
         /**
@@ -168,6 +187,9 @@
         @Override
         protected void onPostExecute(EntityDJ entityDJ) {
             super.onPostExecute(entityDJ);
+            // The button comes back in every outcome; on success finish() follows right after.
+            btn_reset_code.setText(btn_label);
+            btn_reset_code.setEnabled(true);
             //请求或解析失败
             if (entityDJ == null) {
                 // A null result ends here with the time-out message, and the form stays as it was.
